The reading screen never tells readers where they are in a book and forgets their place as soon as they leave. The page-change callback receives the page, the page count and the progress, and it reads the book id from the Intent, but it only writes a debug log line and throws the id away. I want the top bar to show the current page out of the total while reading. I also want the last position saved per book, so that reopening a book shows where the reader stopped. This is the basic bookmark behaviour people expect from a reader.

Today `initView` sets the title, builds a `BookSource` over the file and registers the activity as the page listener through `setmPageChangeListeners(this)`. Every page turn then lands in `onChange(int page, int pages, float progress)`. That method logs the page under the tag "8899" and calls `getIntent().getLongExtra("id", 0)` without using the result. The callback already receives the data a progress display needs, and the only book identity the screen has is that id extra. Nothing connects the two, so the position exists only inside the reader view and is gone when the activity finishes.

The feature has two halves. The first is live feedback: on each callback the top bar's subtitle shows "page / pages". `QMUITopBarLayout` already carries the title, and its subtitle sits right under it, so no new view or layout change is needed. The second is persistence: the last page, the page count and the progress float are stored per book id. When the same book opens again, the subtitle shows "上次读到 page / pages" until the reader reports its first page change of the new session.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`, both of which the activity inherits from `Context`. This is the smallest store that survives the process. It needs no schema, and it keeps the feature inside this screen. A database column on the book record would be the other obvious option. The shelf probably owns that model, though, and changing it would reach well beyond the reader. The keys are built as field name plus "_" plus the id, so "page_5" and "pages_5" for book 5, and one file holds every book. The progress float is stored exactly as the reader reports it. I don't reinterpret its scale, because nothing here says whether it runs 0 to 1 or 0 to 100. A shelf screen can read it later.

I cannot jump the reader view back to the saved page. The only reader view APIs this screen uses are `setBookSource` and `setmPageChangeListeners`, and I will not guess at a seek method. So the restored information is a hint in the top bar and not an automatic jump. For that reason the saved values always follow whatever page the reader last reported. If the reader fires a callback for its opening page, that page becomes the saved position. That is true to what the reader actually shows, and the "上次读到" hint stays up only until that first callback replaces it with the live "page / pages".

The id is read once in `initView` into a field, `bookId`, next to the prefs handle. The dead `getLongExtra` call in `onChange` goes away, and `onChange` uses the field. The Intent keys in `start` stay exactly as they are. Existing callers keep passing title, path and id unchanged: the home fragment, and the test helper that passes `book.getName(), book.getPath(), book.getId()`. The javadoc on `start` says the keys must match the reads in `initView` and `onChange`. Once the id is read only in `initView`, that sentence is wrong, so I correct it. I also update the class header comment and the comment beside the listener registration to say that page turns are now displayed and stored.

Guards in the save path: `getLongExtra("id", 0)` yields 0 when no id was passed. Such a screen has no book to key on, so it neither saves nor shows a saved hint. Stored books probably get ids starting at 1, but that should still be checked against the shelf's id scheme. A callback with `pages <= 0` is skipped, since it most likely comes before the text is paginated and would store a meaningless "0 / 0". The reader may report the same page several times, for example after a relayout. So I keep `lastSavedPage`, starting at -1, and write only when the page differs. Writes use `apply()`, so page turns never block on disk.

Some values to check against. Book 5 opens for the first time. The prefs have no "page_5", so `showSavedProgress` returns and the subtitle is empty. The reader then reports page 3 of 40. Under the present lines that produces the log line "onChange: 3" and nothing else. Under the new lines the subtitle reads "3 / 40", and the prefs hold page_5 = 3, pages_5 = 40 and progress_5 with the reported float. When book 5 is opened again, the subtitle shows "上次读到 3 / 40" before any page turn. A screen started with no id extra gets the live "page / pages" subtitle but writes nothing, because `bookId` is 0.

The page number is formatted exactly as the reader passes it, with `String.format` and `Locale.getDefault()`. Whether the reader counts from 0 or 1 is its own convention. The subtitle is consistent with what the log line already prints, and adding or subtracting one on a guess would risk being off for no gain. `java.util.Locale` and `android.content.SharedPreferences` are the only new imports. The debug log line in `onChange` stays as it is.

A test should pin these behaviours down. It opens a saved book through the existing helper and calls `onChange(3, 40, …)` on the activity. It then asserts that the subtitle text is "3 / 40" and that the "reading_progress" prefs hold page 3 and pages 40 under that book's id. A second test finishes the activity, opens the same book again and checks for the "上次读到 3 / 40" hint. It should also confirm that a call with `pages` of 0 changes nothing, and that a repeated call for the same page does not rewrite a value that was altered in between, which shows the duplicate check works.

@@ -3,15 +3,20 @@
  * start puts the file path, title and id into the Intent. initView reads them back and wraps the
  * file in a BookSource whose content is the whole file text and whose header is empty. It
  * registers the activity for page changes and ends by requesting ads, which the shared interval
- * throttle may skip.
+ * throttle may skip. Each page change is shown in the top bar as "page / pages" and stored per
+ * book id in private preferences, so reopening a book shows where it was last left off until the
+ * reader reports its first page change of the new session.
  */
 package novel.vbzka.write.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -36,8 +41,16 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Preferences file holding the last reading position of every book, keyed by book id.
+    private static final String PREFS_PROGRESS = "reading_progress";
+
+    private SharedPreferences progressPrefs;
+    private long bookId;
+    // Page most recently written, so repeated callbacks for the same page do not rewrite it.
+    private int lastSavedPage = -1;
+
     /**
-     * The extra keys "path", "title" and "id" must match the reads in initView and onChange.
+     * The extra keys "path", "title" and "id" must match the reads in initView.
      */
     public static void start(Context context,String title,String path,long id){
         context.startActivity(new Intent(context, TurnBookActivity.class)
@@ -54,6 +67,9 @@
 
         String title = getIntent().getStringExtra("title");
         topbar.setTitle(title);
+        bookId = getIntent().getLongExtra("id", 0);
+        progressPrefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        showSavedProgress();
      topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -78,7 +94,8 @@
         reader.setSettings(new ReaderSettings(this));
         reader.setEnabled(false);
         nurReaderView.setBookSource(reader);
-        // Page turns in the reader view call back into onChange on this activity.
+        // Page turns in the reader view call back into onChange on this activity, which shows
+        // the current page in the top bar and stores it for this book id.
         nurReaderView.setmPageChangeListeners(this);
 
         // bannerView2 is looked up directly because it is not a bound field. It is used only when
@@ -89,6 +106,37 @@
     @Override
     public void onChange(int page, int pages, float progress) {
         Log.i("8899", "onChange: " + page);
-        getIntent().getLongExtra("id", 0);
+        topbar.setSubTitle(formatPage(page, pages));
+        saveProgress(page, pages, progress);
+    }
+
+    private void saveProgress(int page, int pages, float progress) {
+        // An id of 0 is the default when the caller passed none, so there is no book to key on.
+        if (bookId == 0 || pages <= 0 || page == lastSavedPage) {
+            return;
+        }
+        lastSavedPage = page;
+        progressPrefs.edit()
+                .putInt(progressKey("page"), page)
+                .putInt(progressKey("pages"), pages)
+                .putFloat(progressKey("progress"), progress)
+                .apply();
+    }
+
+    private void showSavedProgress() {
+        if (bookId == 0 || !progressPrefs.contains(progressKey("page"))) {
+            return;
+        }
+        int page = progressPrefs.getInt(progressKey("page"), 0);
+        int pages = progressPrefs.getInt(progressKey("pages"), 0);
+        topbar.setSubTitle("上次读到 " + formatPage(page, pages));
+    }
+
+    private String progressKey(String field) {
+        return field + "_" + bookId;
+    }
+
+    private String formatPage(int page, int pages) {
+        return String.format(Locale.getDefault(), "%d / %d", page, pages);
     }
 }
